When a login form test fails, the report often hides the reason. If the form lacks a text field or a tappable login button, the test dies with a bare index or no-such-element exception and never prints the screen. The rejected-password check joins two conditions, so its failure does not say which one broke or what text was expected. The unreachable-server test checks neither the top of the form nor that no account was saved. Failures should show what was expected and what the screen printed, and both failed logins should be checked equally strictly.

The tests here read the screen as printed text, so the printed screen is the first thing I want when one of them fails. The assertTrue checks do pass it along as their message, but the lookups before them do not. In logIn the EditTexts are collected and then indexed by position, and the button is picked with first and a predicate. Neither step says anything useful when the form is not what the test assumes.

Take a form that prints "Giriş yap" but has only two EditTexts. Under the present lines, the server and "ayse" are typed, and then fields[2] throws an IndexOutOfBoundsException that mentions an index and a size. With the count checked first, the same form fails before anything is typed, with a message that carries the printed screen and ends in "expected:<3> but was:<2>". The reader sees at once which field is absent.

The opposite case is worse, because it does not fail where the mistake is. If a fourth EditText appears ahead of the server address, the present code types the server into the wrong field and carries on, and the test breaks later, most likely while waiting for the expected text. The existing comment already says that the index pairing relies on three EditTexts, so I turn that assumption into an assertion of exactly three. Order is still not verified by it. That stays a documented assumption, and the comment on the new helper keeps saying so.

The button lookup has the same flaw. settle only waits for the label to be printed, while the lookup also needs a click listener on a view that prints the label. If the label is there but nothing tappable contains it, first throws NoSuchElementException, which names neither the label nor the screen. I use firstOrNull with an AssertionError that quotes the label and appends the output of ScreenPrinter.print for the whole screen. The predicate itself stays as it is, so the view that gets tapped today is still the one that gets tapped.

The paste test indexes the fields in the same way, starting with fields[1], so it should go through the same field helper. Otherwise a form with a single field would still end in an index exception there. That is the main reason for a shared helper instead of an assertion written inside logIn. The button lookup has only one caller, but keeping it beside the field helper leaves logIn as a short sequence of steps.

For the rejected password, the present assertion is one assertTrue over startsWith and endsWith. Suppose the error wording changes while the form stays up. The failure then shows the whole screen but neither the ending that was wanted nor the fact that the beginning was fine. I check the two ends separately, and each message states the expected text followed by the actual screen. With "yanlis" as the password, the second message quotes the ending that begins with "[field ] yanlis" and then the screen, so the two can be compared directly. I considered comparing the tail of the screen with assertEquals, but an error text of a different length would shift the compared part and make the output noisy.

The unreachable-server test is weaker than its neighbour. It checks only the ending of the screen, not the form's heading and first label, and it never looks at the credential store. An activity that saved the account before contacting the server would pass it, although a saved account that was never verified is just what a failed login must not leave behind. Since both tests describe a failed login, I put the three checks into one assertion that takes the screen, the typed password and the error line, and I call it from both.

This makes the unreachable case stricter, so I have to consider whether it can start failing. Both tests open the same form through logIn, so the same opening lines are probably printed in both, and nothing suggests that a refused connection would store anything. If the store does hold an account there, the test has found a real defect. The rejected-password case keeps every condition it has now, including the one that the store returns null, which becomes assertNull with a message naming the error that was shown.

I leave the cast in the store getter alone. A ClassCastException already names both types, so wrapping it would add lines without adding information. I also leave settle alone, because it is used here but defined elsewhere, and how it reports a timeout belongs there. The expected Turkish texts stay exactly as they are, since they are what these tests pin down.

No production behaviour is involved, so what has to hold is that the tests still pass on a healthy form and explain themselves on a broken one. The quickest check by hand is to change the expected count or the button label temporarily and read the resulting message. For the failed-login assertion, altering one word of the expected error should produce a message with the wanted ending first and the printed screen after it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,44 @@
     @After
     fun stop() = provider.stop()
 
+    /**
+     * The form's EditTexts. Callers index them, relying on server, user name, password order, so
+     * any count but three fails here with the printed screen.
+     */
+    private fun formFields(screen: View): List<EditText> {
+        val fields = views(screen).filterIsInstance<EditText>()
+        assertEquals("Number of text fields on the login form:\n${ScreenPrinter.print(screen)}", 3, fields.size)
+        return fields
+    }
+
+    /**
+     * The first clickable view whose ScreenPrinter output contains [label]. Fails with the printed
+     * screen if there is none.
+     */
+    private fun button(screen: View, label: String): View =
+        views(screen).firstOrNull { it.hasOnClickListeners() && label in ScreenPrinter.print(it) }
+            ?: throw AssertionError("No clickable view prints \"$label\" on this screen:\n${ScreenPrinter.print(screen)}")
+
+    /**
+     * Checks what every failed login has to leave behind: the form still up, the typed [password]
+     * kept with [error] printed between it and the button, and no account in the store.
+     */
+    private fun assertLoginFailed(screen: String, password: String, error: String) {
+        val start = "IPTV\nSunucu adresi\n"
+        assertTrue("The screen should start with:\n$start\nbut it is:\n$screen", screen.startsWith(start))
+        val end = "[field ] $password\n$error\n[button]\n  Giriş yap\n"
+        assertTrue("The screen should end with:\n$end\nbut it is:\n$screen", screen.endsWith(end))
+        assertNull("No account should be stored after \"$error\"", runBlocking { store.current() })
+    }
+
     /** Fills the form, taps the login button and lets the main looper run until [shown] appears (at most 10 s). */
     private fun logIn(password: String, shown: String, server: String = this.server): String {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
         settle(screen, "Giriş yap")
-        val fields = views(screen).filterIsInstance<EditText>()
-        // The index pairing relies on the three EditTexts appearing in server, user, password
-        // order. The server parameter lets a test aim at a port nobody serves.
+        val fields = formFields(screen)
+        // The server parameter lets a test aim at a port nobody serves.
         listOf(server, "ayse", password).forEachIndexed { i, value -> fields[i].setText(value) }
-        // The button is found by its printed text, so the first clickable view whose ScreenPrinter
-        // output contains the label is the one tapped.
-        views(screen).first { it.hasOnClickListeners() && "Giriş yap" in ScreenPrinter.print(it) }.performClick()
+        button(screen, "Giriş yap").performClick()
         return settle(screen, shown)
     }
 
@@ -55,7 +83,7 @@
     fun aPastedGetPhpUrlSplitsIntoTheFieldsAndABlankPartKeepsTheOldValue() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
         settle(screen, "Giriş yap")
-        val fields = views(screen).filterIsInstance<EditText>()
+        val fields = formFields(screen)
         fields[1].setText("ayse")
         // The pasted get.php URL is split into the fields. Its user-name part is a blank %20, so
         // the user name typed just before is kept, while the password part fills the password
@@ -77,9 +105,7 @@
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysOnTheForm() {
         val screen = logIn("yanlis", "hatalı")
-        assertTrue(screen, screen.startsWith("IPTV\nSunucu adresi\n") && screen.endsWith("[field ] yanlis\nKullanıcı adı veya şifre hatalı\n[button]\n  Giriş yap\n"))
-        // A rejected login leaves the store with no account.
-        assertEquals(null, runBlocking { store.current() })
+        assertLoginFailed(screen, "yanlis", "Kullanıcı adı veya şifre hatalı")
     }
 
     @Test
@@ -88,6 +114,7 @@
         // names a port with no listener and connecting is refused.
         val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
         val screen = logIn("gizli", "bağlanılamadı", closed)
-        assertTrue(screen, screen.endsWith("[field ] gizli\nSunucuya bağlanılamadı. Adresi ve internet bağlantınızı kontrol edin.\n[button]\n  Giriş yap\n"))
+        // The password is the right one, but an account nobody could verify must not be stored.
+        assertLoginFailed(screen, "gizli", "Sunucuya bağlanılamadı. Adresi ve internet bağlantınızı kontrol edin.")
     }
 }
